Live audio playback ignores the rest of the system today. It never asks for audio focus, so it keeps playing through a phone call, a navigation prompt or another media app. It also keeps other apps at full volume alongside it. Playback should behave like a well-mannered media player. A short interruption should pause it and resume it automatically. A request to lower volume should lower it, and a permanent takeover should stop it. Muting the stream should release the audio so others can play. Switching streams during an interruption should not lose the resume. Talk capture is out of scope.

Right now AudioDevice starts the track in two places. One is initAudio, which restarts it when `playing` survived a stream switch. The other is resumeAudioPlay, which calls `audioTrack.play()`, sets `playing` and calls the native `startPlay`. pauseAudioPlay does the reverse with pause and flush. Nowhere does the class talk to the system's audio focus. The play thread keeps handing decoded samples to `putPlayData2` for as long as `playing` is true. So when a call comes in, the stream keeps sounding over it. Another media app that starts also gets no signal from us, and we get none from it.

The cause is a missing piece rather than a bug in a single line. Focus is the platform's way of arbitrating between audio producers, and this class produces audio without joining that arbitration. The track is built with USAGE_MEDIA and CONTENT_TYPE_MUSIC on M and later, or with STREAM_MUSIC before that. That is exactly the kind of output that should hold AUDIOFOCUS_GAIN.

I want focus tied to the playback flag itself, not to the lifetime of the track. So I pull the start and stop logic out of resumeAudioPlay and pauseAudioPlay into two private helpers, startPlayback and stopPlayback. startPlayback refuses to start without a track, and it also refuses when a focus request is denied. Otherwise it resets `playedFrames` to 0, restores full track volume, plays the track, sets `playing` and calls `startPlay`. stopPlayback keeps today's pause-then-flush body unchanged. With both helpers in place, every start of playback goes through focus, whether it comes from the caller, from initAudio or from a focus gain.

The focus request on O and later uses an AudioFocusRequest built once, with attributes that match the track. Its listener is delivered through the existing `mainHandler`, and `setWillPauseWhenDucked(false)` lets the system duck the output itself. Before O, it uses the listener form with STREAM_MUSIC. I keep a `hasAudioFocus` flag so that repeated requests while we hold focus are cheap and idempotent. I also considered requesting focus once in initAudio and dropping it in releaseAudio, since the lifecycle suggests it. That would hold focus while the caller has the stream muted. It would also silence other apps for no reason, so focus follows playback instead.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT clears `hasAudioFocus`. If we were playing, it stops playback and sets a new `resumeOnFocusGain` flag. AUDIOFOCUS_GAIN marks focus held and restores volume 1.0. It then restarts playback if that flag is set, and clears the flag only when the restart succeeds. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the track to a duck volume of 0.2 and keeps playing. AUDIOFOCUS_LOSS is permanent. It stops playback, clears the resume flag and abandons focus, so the user has to unmute again, as the platform expects. Track volume goes through a small helper that uses `setVolume` on Lollipop and later and `setStereoVolume` before that.

Take a concrete case: the stream is unmuted and a call arrives. Under the present lines, `playing` stays true, so `size > 0` frames keep going to `putPlayData2` and the speaker plays the stream under the call. Under the new lines, the transient loss sets `playing` to false, so the play thread drops those samples just as it does today while paused. The track is paused and flushed, and `resumeOnFocusGain` becomes true. When the call ends and focus returns, startPlayback runs with `hasAudioFocus` already true. It resets `playedFrames` to 0, sets volume 1.0 and restarts the track.

The harder part is the lifecycle. setLiveStream currently calls releaseAudio on a new stream id. Then, when `playing` is false, it calls pauseAudioPlay. If pauseAudioPlay now means "the caller muted", it must clear `resumeOnFocusGain` and abandon focus. A stream switch during a call would then throw away the pending resume. So I split releaseAudio. Its thread, track, recorder and push-stream teardown moves into a private teardownAudio that keeps focus, and setLiveStream calls that. setLiveStream also skips pauseAudioPlay while `resumeOnFocusGain` is set.

Second example: the stream switches from id 3 to id 5 during a call. The new lines tear down id 3 and keep focus. initAudio sees `playing` false and starts nothing, and pauseAudioPlay is skipped. When focus comes back, the gain handler starts the freshly created track for id 5.

The public releaseAudio, which StreamPlayer also calls directly, still does the full teardown and then gives focus back. Today `playing` survives releaseAudio as the caller's intent. So when a transient loss had paused playback, I fold `resumeOnFocusGain` back into `playing = true`. The next initAudio then requests focus again rather than forgetting the unmute. destroyAudio clears `resumeOnFocusGain` along with the other flags before calling releaseAudio, so that fold cannot bring `playing` back during destruction.

initAudio's restore block now calls startPlayback when `playing` is set and a track exists. If focus is denied, for example during a call after an external release, it sets `playing` to false instead of playing over the call. If the track is null, `playing` stays true as before. Before, that case hit a null pointer, the exception was caught and the flag was left alone.

resumeAudioPlay keeps its "does nothing when already playing" shape. It calls startPlayback and clears the resume flag only on success. So if the user unmutes during a call and the request is denied, a pending focus-gain resume still stands. It used to reset `playedFrames` before the null check. Now the reset happens inside startPlayback, just before the track starts. That is the only moment the count matters.

The comments need to keep up. The class header says setLiveStream calls releaseAudio, the `playedFrames` note names resumeAudioPlay as the place of its reset, and the initAudio note speaks of restarting the track directly. I rewrite each of these to describe the focus-aware flow.

Focus callbacks arrive on the main thread through `mainHandler` on O and later, and probably on the main looper before that. Callers probably drive pause and resume from the UI thread too, so the flags are touched from the same thread as today. The play thread only reads `playing`, as it already does. Recording and the send thread are untouched. Talk capture keeps its own flags, and push-stream handling in teardownAudio keeps its order.

A test should pin down several behaviours with a fake focus change fed into the handler. A transient loss while playing leaves `playing` false and the track paused, and a following gain restarts it. A duck followed by a gain ends at volume 1.0. A permanent loss abandons focus and does not resume on a later gain. pauseAudioPlay after a transient loss cancels the resume. A stream switch between loss and gain resumes on the new track. Finally, releaseAudio after a transient loss leaves `playing` true for the next initAudio.

@@ -4,14 +4,18 @@
  * putPlayData2. The send thread takes 320-sample blocks from native getAecData2, writes them to
  * the push audio stream and posts a volume level to the stream's talk callback. One lazily created
  * instance holds the running, playing and recording flags that the threads read and that the pause
- * and resume methods change. setLiveStream drives the lifecycle: on a new stream id it calls
- * releaseAudio, then initAudio, which creates the recorder and track, configures push audio and
- * starts the threads; destroyAudio ends it all and drops the instance.
+ * and resume methods change. setLiveStream drives the lifecycle: on a new stream id it tears down
+ * the threads, track, recorder and push stream while keeping audio focus, then calls initAudio,
+ * which creates the recorder and track, configures push audio and starts the threads; destroyAudio
+ * ends it all and drops the instance. Playback holds audio focus while it runs: a transient loss
+ * pauses it until focus returns, a duckable loss lowers the track volume, and a permanent loss, a
+ * caller's pause or releaseAudio gives focus back.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -66,7 +70,7 @@
     private boolean recording;//是否正在采集发送(对讲)
     /**
      * Net count of 16-bit frames written to the track but not yet passed by its playback head.
-     * playAudio adds and subtracts from it, and resumeAudioPlay resets it to 0.
+     * playAudio adds and subtracts from it, and every start of playback resets it to 0.
      */
     private int playedFrames = 0;                      //音频播放的帧数量
     private int lastPlaybackHeadPosition = 0;          //上一次音频播放的位置
@@ -107,6 +111,32 @@
      * Lets the send thread deliver volume levels on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Track volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while audio focus is granted to playback; a transient loss clears it until the gain.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain starts it again. A
+     * pause asked for by the caller or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Built once on Android O and later and reused for every request and abandon.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Receives focus changes; on Android O and later they are delivered through mainHandler.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     @Keep
     private ByteBuffer _playBuffer = ByteBuffer.allocateDirect(2048);
@@ -154,10 +184,10 @@
             running = true;
             start(true, false);
             // Because playing survives releaseAudio, this restarts the track after a stream switch
-            // if it was playing before.
-            if (playing){
-                audioTrack.play();
-                startPlay();
+            // if it was playing before. The restart goes through audio focus, and a denied request
+            // leaves playback off rather than playing over another app.
+            if (playing && null != audioTrack && !startPlayback()) {
+                playing = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +205,136 @@
         ZJLog.i(tag, "vol cur:"+curMediaVol+",max:"+maxMediaVol);
         if (curMediaVol > maxMediaVol) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMediaVol, 0);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for audio focus for playback. Returns true when focus is held afterwards, or when there
+     * is no context yet to ask through.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        ZJLog.i(tag, "request audio focus:" + result);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives audio focus back so other apps can play at full volume. */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        ZJLog.i(tag, "audio focus change:" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Back from a duck or a transient loss: full volume, and restart if a loss paused it.
+                hasAudioFocus = true;
+                setTrackVolume(1.0f);
+                if (resumeOnFocusGain && startPlayback()) {
+                    resumeOnFocusGain = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setTrackVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (playing) {
+                    stopPlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; playback stays off until the caller resumes it.
+                resumeOnFocusGain = false;
+                stopPlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the track when one exists and audio focus is granted; the pending frame count starts
+     * again from 0. Returns whether playback is now running.
+     */
+    private boolean startPlayback() {
+        if (null == audioTrack) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            ZJLog.e(tag, "audio focus denied, playback not started");
+            return false;
+        }
+        /* 开启音频播放 */
+        playedFrames = 0;
+        setTrackVolume(1.0f);
+        audioTrack.play();
+        playing = true;
+        startPlay();
+        return true;
+    }
+
+    private void stopPlayback() {
+        // Pausing and then flushing discards audio still queued in the track, so resuming does not
+        // play old sound.
+        if (playing && null != audioTrack) {
+            playing = false;
+            this.stopPlay();
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+    }
+
+    private void setTrackVolume(float volume) {
+        if (null == audioTrack) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrack.setVolume(volume);
+        } else {
+            audioTrack.setStereoVolume(volume, volume);
         }
     }
 
@@ -450,6 +610,21 @@
 
     /** stop audio */
     public void releaseAudio() {
+        teardownAudio();
+        // A pause caused by a transient focus loss turns back into the play intent, since focus
+        // is given up here and playing is what survives releaseAudio.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            playing = true;
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the threads and frees the track, recorder and push stream, but keeps audio focus, so a
+     * stream switch does not hand focus to other apps between two streams.
+     */
+    private void teardownAudio() {
         try {
             ZJLog.i(tag, "releaseAudio");
             // Native stop runs first and running goes false next. Each thread is then interrupted
@@ -490,16 +665,10 @@
     /** 恢复音频播放 */
     void resumeAudioPlay() {
         ZJLog.i(tag, "resumeAudioPlay");
-        // Does nothing when already playing, and playing becomes true only when a track exists;
-        // the pending frame count starts again from 0.
-        if (!playing) {
-            /* 开启音频播放 */
-            playedFrames = 0;
-            if (null != audioTrack) {
-                audioTrack.play();
-                playing = true;
-                startPlay();
-            }
+        // Does nothing when already playing. Playback starts only when a track exists and audio
+        // focus is granted; a granted start also drops any pending resume after a focus loss.
+        if (!playing && startPlayback()) {
+            resumeOnFocusGain = false;
         }
     }
 
@@ -527,18 +696,20 @@
         this.context = c;
         ZJLog.i(tag, "liveStreamId:" + liveStreamId + ",streamId:" + streamId);
         // A full teardown and setup happens only when the id changes. For example, moving from id
-        // 3 to 5 releases audio, stores the new key and its callback, and reinitializes; calling
-        // again with the same id only reapplies the flags below.
+        // 3 to 5 tears down audio while keeping focus, stores the new key and its callback, and
+        // reinitializes; calling again with the same id only reapplies the flags below.
         if (liveStreamId != streamId) {
-            releaseAudio();
+            teardownAudio();
             this.streamKey = streamKey;
             this.liveStreamId = streamId;
             this.talkVolumeCallback = this.volumeCallbacks.get(streamKey);
             initAudio();
         }
+        // While a transient focus loss holds playback, the pause is skipped so the focus gain can
+        // still resume the new stream.
         if (playing) {
             resumeAudioPlay();
-        } else {
+        } else if (!resumeOnFocusGain) {
             pauseAudioPlay();
         }
         // A true flag reopens the recorder and the push stream for the current key, and a false
@@ -566,14 +737,11 @@
     /** 暂停音频播放 */
     void pauseAudioPlay() {
         ZJLog.i(tag, "pauseAudioPlay");
-        // Pausing and then flushing discards audio still queued in the track, so resuming does not
-        // play old sound.
-        if (playing && null != audioTrack) {
-            playing = false;
-            this.stopPlay();
-            audioTrack.pause();
-            audioTrack.flush();
-        }
+        // A pause asked for by the caller cancels any pending resume after a focus loss and gives
+        // focus back, so other apps can play at full volume while this stream is muted.
+        resumeOnFocusGain = false;
+        stopPlayback();
+        abandonAudioFocus();
     }
 
     /** 增加音频流 */
@@ -613,6 +781,7 @@
         running = false;
         playing = false;
         recording = false;
+        resumeOnFocusGain = false;
         this.audioStreamIds.clear();
         releaseAudio();
         destroy();
